The attribute picker popup cannot be given new items or a new title after it is first shown. The view is built once and the wheel keeps the items it got from the constructor, so a screen whose attribute list changes must build a whole new picker. Also, confirming when the list is empty, or when the wheel points past the end of the list, throws instead of just closing. The picker should accept a new item list and title at any time, show them from then on (even while it is open), and only report a confirm that lands on a real item.

Today the class takes the window, the context, a title and a list of ButeList items in its constructor and keeps them in fields. The first Showpwon call inflates the layout, finds the wheel and the three text views, sets the title with city_top.setText(type), installs a ShuxingAdapter and pushes the items with wheelViewProvince.setWheelData(list). Every later call skips that block and only reapplies the popup settings and listeners. Nothing else in the class ever touches the title or the wheel data, so whatever list and title existed at the first Showpwon stay for the life of the object.

The two screens that use the picker both create it with getWindow(), the activity, the title "选择属性" and a buteLists field, then set the listener and call Showpwon. buteLists is probably filled from a server response. If that response comes in again with different attributes, or a screen wants to reuse the picker for another attribute group, the caller has no way to push the new items into the built wheel. Even refilling the same list object does not help, because the adapter probably works from what setWheelData received, and setWheelData is never called again. The only workaround is to throw the picker away and create a new one, which also loses the listener registration.

The confirm handler has a second, related problem. It dismisses the popup, reads wheelViewProvince.getCurrentPosition() and, if a listener is set, calls list.get(mCurrentProvice) twice. No bound is checked. With an empty list, getCurrentPosition probably gives 0 or -1, and either value makes list.get throw IndexOutOfBoundsException inside a click handler. Once the items can be replaced, this gets worse: if the wheel sits on position 4 of a five-item list and the list is then replaced by two items, the stored position can point past the end before the wheel has settled again. So replaceable data and a bounded confirm belong to one change. The first cannot be offered safely without the second.

I want two public setters, setList and setType, next to setOnTypeChangeListener. Each one stores the new value in its field. If the view already exists, it applies the value straight away through the same calls the build block uses: wheelViewProvince.setWheelData for the items and city_top.setText for the title. If the view does not exist yet, storing the field is enough, because the build block already reads list and type when Showpwon first runs. That keeps the build path exactly as it is and adds no second place where the wheel is configured.

I also thought about a dirty flag that Showpwon would check to reapply data on the next call. It would work for a closed popup, but a popup that is open while the data arrives would keep showing stale items until it is closed and reopened. Applying at once covers both cases with less state. The test of whether the view exists is simply wheelViewProvince != null in setList and city_top != null in setType. Those fields are assigned only inside the build block, so they mean the same thing as popWindow != null. Checking the very field I am about to use is clearer.

Calling setList with the same list object again is a deliberate use. A caller that clears buteLists and adds the new response can then call setList(buteLists) to push the refreshed contents to the wheel. I will say this in the method comment, because it is the most likely way the two existing screens would adopt the method.

A null list gets a defined meaning: it counts as an empty list. Today a null list in the constructor would probably fail later, inside setWheelData or at confirm. With the list field documented as never null, the confirm handler can call list.size() without a further null check. I apply the same normalisation in the constructor, so both entry points agree. For that I need java.util.ArrayList, which goes next to the existing java.util.List import. The callers pass a real list, so for them the constructor stores the same reference as before.

For confirm, I take the position as today, keep the dismiss first so the window alpha is restored exactly as now, and report only when the listener is set and 0 <= position < list.size(). I read the item once into a local and pass its getName() and getId(). The values are the same as the two list.get calls gave, just without indexing twice. Out of range, confirm behaves like cancel: the popup closes and nothing is reported. This matches the existing contract that a null listener makes confirm simply close.

Example with the present lines: the picker is built with three items A (id "1"), B (id "2") and C (id "3"), and the wheel rests on position 2. Confirm calls ondistrict("C", "3"). If the screen later receives two new items D and E, it cannot show them in this picker. The wheel still offers A, B and C, and confirm still reports "C", "3", an attribute that no longer exists on the server side.

The same example with the new lines: after setList with D (id "4") and E (id "5"), the wheel is refilled at once. A confirm on position 1 reports ondistrict("E", "5"). If the wheel's position is still 2 when confirm is tapped, for instance right after the refill, 2 is not below list.size() of 2, so the popup only closes. The caller gets no report and no crash. An empty list gives the same result: today confirm throws, and afterwards it only closes.

A few things stay as they are and are worth stating. The animation, the focus settings, the dimming to 0.5 and the restore through closepopuwindow in the dismiss listener are untouched. The listener interface keeps its single ondistrict(String, String) method. Showpwon keeps its name and its behaviour for the existing callers, who never call the new setters and so see the same title, the same items and the same reports for every in-range confirm.

Whether setWheelData resets the wheel's position when it gets new data belongs to the wheel widget, and I still have to check that. I do not depend on it: the bound check in confirm is what keeps a stale position harmless. setWheelData with an empty list is probably fine for the widget, since it is the same call the build block already makes with whatever the caller passed.

Some comments have to follow the code. The header says the constructor's list is what is shown each time, which becomes false, so it should describe the setters and the out-of-range confirm. The constructor comment should say that type and list are the initial title and items and that null counts as empty. The confirm comment keeps its position-2 example and gains a note that the position is checked against the current items.

A test should pin down several things. setList before the first Showpwon shows the new items. setList while the popup is open refills the wheel. setType updates the visible title. With an empty list, confirm closes and does not call the listener. With the wheel on a valid position, confirm reports exactly the name and id of that item, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column wheel picker in a bottom popup for a list of ButeList items, titled with
- * the given type text. The view is built on the first Showpwon call and reused, so the
- * constructor's list is what is shown each time. While the popup is open the host window is dimmed
+ * the given type text. The view is built on the first Showpwon call and reused; setList and
+ * setType replace the items and the title afterwards and take effect at once when the view
+ * already exists, even while the popup is open. While the popup is open the host window is dimmed
  * to half alpha, and the dismiss listener restores it. On confirm the listener receives the name
- * and id of the item at the wheel's current position; cancel or an outside tap only closes the
- * popup.
+ * and id of the item at the wheel's current position; when that position does not point into the
+ * current list (for example after the list was emptied or shortened) confirm only closes the
+ * popup. Cancel or an outside tap only closes the popup.
  */
 package com.android.bsch.gasprojectmanager.utils;
 
@@ -24,6 +26,7 @@
 import com.android.bsch.gasprojectmanager.model.ButeList;
 import com.android.bsch.gasprojectmanager.ui.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuxingPopupWindowImpi {
@@ -33,6 +36,9 @@
     WheelView wheelViewProvince;
     private Context context;
     private String type;
+    /**
+     * Never null; a null list given to the constructor or to setList is stored as an empty one.
+     */
     private List<ButeList> list;
     /**
      * Optional; when null, confirm just closes the popup without reporting.
@@ -47,14 +53,44 @@
         onTypeChangeListener=listener;
     }
     /**
-     * The window is the one dimmed while the popup shows; type becomes the popup title.
+     * Replaces the items offered by the wheel. A null list counts as an empty one. When the view
+     * has already been built the wheel is refilled right away, so a popup that is showing picks
+     * up the new items; otherwise they are used when Showpwon first builds the view. Passing the
+     * same list again after changing its contents pushes those contents to the wheel.
+     */
+    public void setList(List<ButeList> list){
+        this.list = list != null ? list : new ArrayList<ButeList>();
+        if (wheelViewProvince != null) {
+            wheelViewProvince.setWheelData(this.list);
+        }
+    }
+    /**
+     * Replaces the popup title. When the view has already been built the title is updated right
+     * away; otherwise it is used when Showpwon first builds the view.
+     */
+    public void setType(String type){
+        this.type=type;
+        if (city_top != null) {
+            city_top.setText(type);
+        }
+    }
+    /**
+     * Returns the items the wheel currently offers; never null.
+     */
+    public List<ButeList> getList(){
+        return list;
+    }
+    /**
+     * The window is the one dimmed while the popup shows; type becomes the initial popup title and
+     * list the initial items, a null list counting as an empty one. Both can be replaced later with
+     * setType and setList.
      */
     public ShuxingPopupWindowImpi(Window window, Context context, String type, List<ButeList> list) {
 
 this.type=type;
         this.window = window;
         this.context = context;
-        this.list=list;
+        this.list = list != null ? list : new ArrayList<ButeList>();
     }
     public void Showpwon(){
 
@@ -115,12 +151,15 @@
                 // Dismissing first restores the window alpha; the wheel keeps its position, so it
                 // can still be read afterwards. Example: with the wheel on position 2, the
                 // listener gets the name and id of list.get(2).
+                // The list may have been replaced or emptied through setList, so the position is
+                // checked against the items offered now; out of range, confirm only closes.
                 popWindow.dismiss();
                 int mCurrentProvice = wheelViewProvince.getCurrentPosition();
-                if (onTypeChangeListener != null) {
-                    String province = list.get(mCurrentProvice).getName();
+                if (onTypeChangeListener != null && mCurrentProvice >= 0 && mCurrentProvice < list.size()) {
+                    ButeList selected = list.get(mCurrentProvice);
+                    String province = selected.getName();
 
-                    onTypeChangeListener.ondistrict(province, list.get(mCurrentProvice).getId());
+                    onTypeChangeListener.ondistrict(province, selected.getId());
 
                 }
 
